The entry tests share a static result that is never reset, so a screen that never returns can still pass on a 1 left by the previous test. Nothing checks either that the two-field screen stays open through its first confirm and its second field's typing.

Each test starts MenuScreen.run on a daemon thread, and the thread's lambda stores the return value in the static field result, which starts at -1. The @Before method boots the phone, loads the font and sets Game.running, but never touches result. The first test to run sets it to 1 through a confirmed screen. From then on, every later test's assertEquals(1, result) passes even if its own screen never wrote anything. The screen.isAlive() checks catch a screen that hangs, but not one that returns some other way without assigning. Resetting result to -1 in the @Before method makes every run start from the field's initial value, so only the screen under test can produce the 1.

The second gap is in what the two-field case proves. twoFieldEntryReportsThatBothFieldsWereFilled types "23", "5", "3467", "5" and only looks at the end state. If the first "5" closed the screen with 1, the remaining keys would fall on nothing, and the test would still see a finished thread and a 1. I want a separate case that stops along the way. After the first confirm it waits briefly and asserts the thread is alive, because the screen should have moved on to the second field. After "3467" it checks again that typing alone does not close it. Only the final "5" may end the screen, with result 1. I keep this as a new test rather than putting the intermediate checks into the existing one, which stays a plain end-to-end run.

The waits use screen.join(500). That is long enough for a wrongly closing screen to finish, since the type helper already sleeps after each key, and short enough to keep the suite quick. A failure at the final check still leaves the screen open, and the @After method's Game.running = false ends it as it does today.

Take as an example a screen that wrongly returns after "23" then "5". Today the existing test still ends with a dead thread and result 1, and passes. The new case fails at the first assertTrue with "the first confirm moves on to the second field". With the reset, a screen that exits without assigning now leaves result at -1, where it used to inherit 1.

@@ -23,6 +23,7 @@
         game = Phone.markRunning();
         font = TextRenderer.load(ResourceLoader.getInstance().loadBytes("BitMap.bin", true), false, 0);
         Game.running = true;
+        result = -1;
     }
 
     /** A screen that a failure left open ends with the game. */
@@ -77,4 +78,20 @@
         assertFalse(screen.isAlive());
         assertEquals(1, result);
     }
+
+    @Test
+    public void twoFieldEntryStaysOpenUntilTheSecondFieldIsConfirmed() throws Exception {
+        Thread screen = open(4);
+        type("23");
+        type("5");
+        screen.join(500);
+        assertTrue("the first confirm moves on to the second field", screen.isAlive());
+        type("3467");
+        screen.join(500);
+        assertTrue("typing alone does not close the screen", screen.isAlive());
+        type("5");
+        screen.join(5000);
+        assertFalse("the second confirm closes the screen", screen.isAlive());
+        assertEquals(1, result);
+    }
 }
